RomUpdateService.getRomUpdateManager takes a download directory, but only the call that builds the shared manager has any say in it. If the same user later asks for another directory, the argument is silently ignored and firmware keeps going to the first location until the user changes or the service is destroyed. Let the download directory be changed between calls for the same user: upgrades under the old location are stopped and the caller gets a manager for the new one. Asking again for the same directory, however it is spelled with slashes, or passing none, must leave running upgrades alone.

getRomUpdateManager keeps one manager in a static field and decides on each call whether that manager still fits. The decision rests on two things only: whether a manager exists, and whether the session user id equals the saved mUserId. The downloadFilDir argument goes to the constructor in both building branches, but no condition ever looks at it. When a manager exists and the user is unchanged, the directory the caller passes is dropped without a sign.

Take a user id of "u1" and a first call with "/storage/emulated/0". The manager is built for that directory and mUserId becomes "u1". A second call with "/storage/emulated/0/firmware" finds a manager, TextUtils.equals("u1", "u1") is true, and the old manager comes back, still set up for "/storage/emulated/0". The caller has asked for one place and gets another, with no exception and no return value to tell it so. The method's signature promises something that holds only for the first caller per user.

To compare directories I need to know which one the current manager was built with. I could ask the manager, but whether it exposes its directory would have to be checked, and this class already remembers the user id itself for the same purpose. So a static mDownloadDir beside mUserId is the natural fit. It has to be set whenever a manager is built and at no other time, and building happens in two situations, so I put the construction and the assignment together in one small private method. That way the saved directory cannot drift from the manager it describes.

The replacement itself follows what a user change already does: stop all upgrades on the old manager, then build the new one. I considered keeping a manager per directory, but the class is built around a single shared manager, and stopAllRomUpdate in onDestroy reaches only that one; a map would need a wider rework. Leaving the old upgrades running while handing out a new manager is worse, because nothing would hold a reference through which this service could stop them later. Joining the new condition to the existing user check with an or keeps one replacement path, and its comment now has to cover both reasons.

The comparison needs care, because a false difference cancels a running firmware download. Plain string equality would treat "/storage/emulated/0" and "/storage/emulated/0/" as different. Comparing java.io.File objects avoids that, since File drops a trailing slash and collapses doubled ones when it is constructed. With the first manager built for "/storage/emulated/0", a call with "/storage/emulated/0/" therefore returns the same manager as it does today, while "/storage/emulated/0/firmware" compares as different and leads to a stop and a rebuild. Two paths that meet only through a symbolic link still count as different. Resolving those would take getCanonicalPath, which touches the file system and can throw IOException, and I do not think that is worth it here.

A null or empty directory is the other edge. Today such a call gets the existing manager if the user is unchanged, and I want that to stay true, because a caller with no directory to offer has expressed no preference and should not cost anyone a running upgrade. So an empty request never counts as another directory. The reverse case is different: if the manager was built with no directory and a real one arrives later, that is a genuine change and the manager is replaced. This check also keeps a null out of the File constructor, which would throw. When a manager has to be built anyway, for a first call or a new user, the argument is passed on exactly as before, empty or not.

onDestroy sets mUserId to null, and the question is whether the saved directory should go too. It describes the manager in the static field, and that field is not reset alongside the user id, so I leave the directory in place and say why in a comment. After a destroy, a call with a non-null user id still sees a user mismatch and builds a fresh manager with whatever directory it is given, as it does now.

The caller I know of, VelravikFirmWareUpgradeService, always passes the absolute path of external storage, so for a steady user it keeps receiving the same manager. The visible change is for callers that use differing directories: alternating between two of them now stops upgrades on each switch, and a reference held from an earlier call then points at a stopped manager. That belongs in the method's documentation, and the class header, which names the user id as the only reason for replacement, has to be corrected as well.

A test should pin down that the same user with the same directory, a trailing-slash variant, null and "" all return the identical instance without stopping anything. It should also check that a different directory returns a new instance after one stop of the old manager, and that repeating the new directory returns that new instance again. Finally, a user change with an unchanged directory must still replace the manager, so the older rule is seen to survive next to the new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide RomUpdateManager in static fields and ties its lifetime to the session
- * user and to this service. getRomUpdateManager builds the manager on first use. It replaces the
- * manager, after stopping all its upgrades, when the session user id differs from the last one
- * seen. onDestroy stops all upgrades and clears the saved user id and context, so a later call
- * with a non-null user id builds a fresh manager.
+ * user, to the download directory and to this service. getRomUpdateManager builds the manager on
+ * first use. It replaces the manager, after stopping all its upgrades, when the session user id
+ * differs from the last one seen or when the caller asks for another download directory.
+ * onDestroy stops all upgrades and clears the saved user id and context, so a later call with a
+ * non-null user id builds a fresh manager.
  */
 package com.zenlavex.homemate.device.velravik.romupgrade;
 
@@ -16,6 +17,7 @@
 
 import com.velravik.video.sdk.platform.entity.Session;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
     private static RomUpdateManager ROMUPDATE_MANAGER;
     public static Context mAppContext;
     private static String mUserId;
+    /** Download directory that ROMUPDATE_MANAGER was built with. */
+    private static String mDownloadDir;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,6 +39,14 @@
         return null;
     }
 
+    /**
+     * Returns the shared manager for the current session user. Asking for another download
+     * directory than the one in use stops all running upgrades and returns a new manager, so a
+     * manager obtained earlier should not be used after that.
+     *
+     * @param downloadFilDir directory for the downloads; null or empty keeps the directory of the
+     *                       user's existing manager
+     */
     public static RomUpdateManager getRomUpdateManager(Context context, String downloadFilDir) {
         mAppContext = context;
         Session session = Session.getSession();
@@ -44,16 +56,35 @@
         if (!isServiceRunning(context)) {
         }
         if (ROMUPDATE_MANAGER == null) {
-            ROMUPDATE_MANAGER = new RomUpdateManager(context, userId, downloadFilDir);
-        } else if (!TextUtils.equals(mUserId, userId)) {
-            // The previous user's tasks are cancelled before the new manager loads the new user's
-            // records.
+            createRomUpdateManager(context, userId, downloadFilDir);
+        } else if (!TextUtils.equals(mUserId, userId) || isOtherDownloadDir(downloadFilDir)) {
+            // The tasks of the previous user or directory are cancelled before the new manager
+            // loads its records.
             ROMUPDATE_MANAGER.stopAllRomUpdate();
-            ROMUPDATE_MANAGER = new RomUpdateManager(context, userId, downloadFilDir);
-
+            createRomUpdateManager(context, userId, downloadFilDir);
         }
         mUserId = userId;
         return ROMUPDATE_MANAGER;
+    }
+
+    /**
+     * Builds the shared manager and remembers the directory it was built with.
+     */
+    private static void createRomUpdateManager(Context context, String userId, String downloadFilDir) {
+        ROMUPDATE_MANAGER = new RomUpdateManager(context, userId, downloadFilDir);
+        mDownloadDir = downloadFilDir;
+    }
+
+    /**
+     * Tells whether the caller asks for a directory other than the current manager's. Compares as
+     * File, so a trailing or doubled slash makes no difference.
+     */
+    private static boolean isOtherDownloadDir(String downloadFilDir) {
+        if (TextUtils.isEmpty(downloadFilDir)) {
+            return false;
+        }
+        return TextUtils.isEmpty(mDownloadDir)
+                || !new File(downloadFilDir).equals(new File(mDownloadDir));
     }
 
     /**
@@ -76,6 +107,7 @@
 
     @Override
     public void onDestroy() {
+        // mDownloadDir is kept, because it describes ROMUPDATE_MANAGER, which is kept as well.
         mUserId = null;
         if (ROMUPDATE_MANAGER != null) {
             ROMUPDATE_MANAGER.stopAllRomUpdate();
